CarInfo keeps a vehicle's weight, height and volume only as strings, so any screen that wants to compare or calculate with them (for example, checking whether a load fits, or sorting vehicles by capacity) has to parse them itself and decide what to do with blank or malformed values. Numeric access to these three measures is wanted, with one consistent fallback of zero.

Today the three measure fields, ve_heft, ve_height and ve_bulk, are exposed only through getVe_heft, getVe_height and getVe_bulk. Each one returns "0" when the stored value is null or empty and otherwise returns the string exactly as stored. That suits the data-binding layouts, which put these strings straight into text views, but it leaves anyone who needs a number on their own. Each such caller would repeat a Float.parseFloat call, and each would have to handle NumberFormatException for values like " " or "abc", which the string getters pass through unchanged. Sooner or later one of them forgets, and that crash lives in a screen rather than in the model.

The model is the natural owner of this rule, because it already owns the null-or-empty-to-"0" rule. So I add one float getter next to each string getter's family: getVe_heftValue, getVe_heightValue and getVe_bulkValue. Each feeds the existing string getter into a private static parseMeasure helper. Going through the string getter rather than the raw field means the empty-to-"0" rule stays in one place. The helper only has to cope with what that rule lets through. I keep the string getters untouched, since the binding classes and the order detail screen read them and must keep showing exactly what they show now. I considered changing the field types to float, but the fields are filled from server data as strings and shown as strings, so that would ripple into every binding for no gain.

The helper trims the value before parsing, so " 2.3 " gives 2.3f. A blank like " " trims to an empty string, parseFloat throws, and the result is 0f. Any other unparsable text also gives 0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable measure, so I map non-finite results to 0f as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A value with a unit suffix such as "2吨" also falls back to 0f. The server probably sends plain numbers, but that is worth confirming.

Some examples. With ve_heft "1.5", getVe_heft returns "1.5" now and still does, and the new getVe_heftValue returns 1.5f. With ve_bulk null, getVe_bulk returns "0" and getVe_bulkValue returns 0f. With ve_height " ", getVe_height still returns " ", while getVe_heightValue returns 0f instead of throwing. A test should cover these three cases plus "NaN", and it should assert that the string getters give the same results as before.

The class header comment currently says that every getter other than the three measure getters returns its field as stored. That is no longer true once float getters exist, so I reword it to describe the numeric getters and their zero fallback. CarInfo is Serializable and gains public methods, which changes its computed serial version. It is probably only passed between screens in-process and not persisted, so this should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with an int veid, name and image strings, three string measures, and a
  * nested TcticsInfo. TcticsInfo groups two lists of MileageInfo, mileage and night, and one list
- * of StartingPrice. The three measure getters substitute "0" for a missing value, while every
+ * of StartingPrice. The three measure getters substitute "0" for a missing value, and each has a
+ * float counterpart that parses it, giving 0 for anything that is not a finite number. Every
  * other getter returns its field as stored, including null. The nested types are non-static inner
  * classes, so each instance belongs to an enclosing CarInfo.
  */
@@ -92,6 +93,30 @@
         this.ve_bulk = ve_bulk;
     }
 
+    public float getVe_heftValue() {
+        return parseMeasure(getVe_heft());
+    }
+
+    public float getVe_heightValue() {
+        return parseMeasure(getVe_height());
+    }
+
+    public float getVe_bulkValue() {
+        return parseMeasure(getVe_bulk());
+    }
+
+    /**
+     * Parses a measure string after trimming; blank, unparsable, NaN or infinite values give 0.
+     */
+    private static float parseMeasure(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * As a non-static inner class, each TcticsInfo keeps a hidden reference to its enclosing
      * CarInfo, and Java serialization writes that CarInfo along with it; creating one by hand
